The pairing, unbinding and Wi-Fi setup tests repeat the same long chains: building a screen, reading the scan list, picking a row, fetching the started intent, and checking the stored address together with the connection state. The mechanics hide the steps, and the copies have drifted: the pairing test checks which screen was started, while the Wi-Fi test only checks the network name. Each shared step should be written once so the tests read as user actions. Every existing check must stay, and the Wi-Fi test should also confirm that the configuration screen is the one started.

These tests are meant to read as a walk through the app: open a screen, tap the hint, pick a row, see where it leads. What I find is that walk interleaved with Robolectric plumbing. The expression `Robolectric.buildActivity(...).setup().get()` appears six times, four times with only a class and twice with an intent as well. None of these lines is wrong, but each one makes the reader parse a chain to learn that a screen is opened.

The scan screens repeat more than that. Both `ScanDeviceActivity` and `ScanWifiActivity` put their results in a list under `R.id.lvDevice`, and both tests look that view up, keep it in a local and click it through `shadowOf(list).performItemClick(...)`. The Wi-Fi test also carries a search loop in its body, with a cast to `HashMap<?, ?>` and a negated comparison on `tvName`, just to say "the row called HomeNet".

The repetition has already cost something. After picking a device, the pairing test takes the next started intent and compares its component class name with `DeviceActivity`. After picking a network, the Wi-Fi test takes the next started intent and checks only the `ssid` extra, although its own comment says the click starts `WifiConfigActivity`. It then builds `WifiConfigActivity` itself, whatever the intent's target was.

A concrete case shows the gap. Suppose picking the network started `DeviceActivity` with `ssid` set to `HomeNet`. Today `assertEquals("HomeNet", next.getStringExtra("ssid"))` passes, the test constructs the configuration screen by hand, and the wrong destination goes unnoticed at that point. With the class check shared between the two tests, the same intent fails at once, because the expected name is that of `WifiConfigActivity` and the actual one is that of `DeviceActivity`.

So I want small private helpers at the bottom of the class, each named after a step. `open` comes in two forms, one taking a class and one taking a class and an intent, which are the two shapes the tests use now. I keep them as two direct calls to the matching `buildActivity` overloads rather than passing a null intent through one of them. That way I need no assumption about how the library treats null, and each screen is built by the same call as before.

The return type matters. The busy test reads `a.sharedPreferences`, so `open` has to give back the concrete screen class and not a plain `Activity`. A type parameter bounded by `Activity` does this without a cast at any call site, and it needs only one new import, `android.app.Activity`.

For the destination I use `nextIntent`, which takes the started intent, checks its target class and returns it. I considered going one step further and having one helper also open the target screen. That would force the Wi-Fi test to read the `ssid` extra back from the opened screen, after its setup has run, instead of from the intent as it was sent. Returning the intent keeps the `ssid` check where it is, before `WifiConfigActivity` is built, and costs only one extra line per test.

Picking a row needs some care about the looper. The pairing test idles the main looper after the click, because posted work starts the next screen, while the Wi-Fi test goes straight from the click to the intent. It is tempting to put the idle inside `pick`, but that would run posted work in the Wi-Fi test that does not run there today, and it would hide a real difference between the screens. So `pick` only clicks, its comment says that posted work is left to the caller, and the pairing test keeps its explicit `idle()` with the comment explaining it.

The row search moves into `rowNamed` with the loop unchanged. For a result list holding, say, `Cafe` and then `HomeNet`, the present loop rejects row 0, stops at row 1, and row 1 is clicked; the helper returns 1 for that list and `pick` clicks the same row. If the network is missing, the loop still walks past the last row and the list's own failure surfaces, as it does now. I could bound it and fail with a message, but that is a separate decision about failure reporting and not needed to remove the repetition.

The stored address and the connection state belong together. Pairing expects `Wearable.mac` and a connected service, and unbinding expects the empty address and a disconnected one. `assertWearable` takes both expectations, so the pairs become `Wearable.mac` with true and `""` with false. It compares the flag with `assertEquals` instead of `assertTrue` or `assertFalse`: a connected service after unbinding fails in both versions, and the message now gives expected false and actual true. This helper is an instance method because it reads the `db` field; the others can be static.

I deliberately leave the `click` calls in the test bodies. They are already short, they name the control being pressed, and they are the action each test is about. Wrapping them would also mean choosing a parameter type for the screen that `click` accepts, which I would have to check against the `Wearable` helper. The same goes for the `Wearable.start` calls, whose argument is part of each scenario.

The busy test changes only in how it opens the screen. It still opens a fresh `ScanWifiActivity` for each of the states 1, 2 and 4, sets the state after setup as its comment requires, and keeps its final check that no call starting with `scanWifi` or `setWifi` was recorded. I do not fold its loop into anything, since nothing else shares it.

What has to be pinned down is that nothing is loosened. The row count of 1, the address, the connection flag, the target class for pairing, the `0001` version text and the `ssid` extra all stay asserted with the same expected values. The one addition is the target class in the Wi-Fi test, which matches what that test's comment already promises. It relies on the network screen naming its target explicitly in the intent, which is probably so given that comment, and running the class will confirm it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,24 +58,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Wearable.start(false);
-        ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        ScanDeviceActivity a = open(ScanDeviceActivity.class);
         // Clicking the hint starts the scan. The list then holds exactly one row.
         click(a, R.id.tvHint);
 
-        ListView list = a.findViewById(R.id.lvDevice);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, foundRows(a).getAdapter().getCount());
         // Picking the row stores the device and connects. The idle runs the posted work that
         // starts the next screen.
-        shadowOf(list).performItemClick(0);
+        pick(a, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored address is the MAC held by the Wearable helper.
-        assertEquals(Wearable.mac, db.getBleDeviceInfo().getBleDeviceAddress());
-        assertTrue(DupMainActivity.mService.isConnectBt());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertWearable(Wearable.mac, true);
+        Intent next = nextIntent(a, DeviceActivity.class);
         // the device screen shows the protocol, the last four characters of the firmware string the scan reported
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
+        DeviceActivity device = open(DeviceActivity.class, next);
         assertEquals(a.getString(R.string.device_version) + ": 0001",
                 ((TextView) device.findViewById(R.id.tvDeviceVersion)).getText().toString());
     }
@@ -82,12 +80,11 @@
     @Test
     public void unbindingForgetsAndDisconnectsTheWearable() throws Exception {
         Wearable.start(true);
-        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity a = open(DeviceActivity.class);
         // Unbinding stores an empty address and disconnects the service.
         click(a, R.id.cvUnbindDevice);
 
-        assertEquals("", db.getBleDeviceInfo().getBleDeviceAddress());
-        assertFalse(DupMainActivity.mService.isConnectBt());
+        assertWearable("", false);
         // The screen finishes only after a delay, so the looper is advanced two seconds first. The
         // result intent carries disconnect = 1 for the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,17 +95,14 @@
     @Test
     public void aScannedNetworkAndItsPasswordReachTheWearable() throws Exception {
         Wearable.start(true);
-        ScanWifiActivity scan = Robolectric.buildActivity(ScanWifiActivity.class).setup().get();
+        ScanWifiActivity scan = open(ScanWifiActivity.class);
         click(scan, R.id.tvHint);
-        ListView list = scan.findViewById(R.id.lvDevice);
-        int row = 0;
-        while (!"HomeNet".equals(((HashMap<?, ?>) list.getItemAtPosition(row)).get("tvName"))) row++;
         // The click starts WifiConfigActivity with the SSID in the ssid extra.
-        shadowOf(list).performItemClick(row);
+        pick(scan, rowNamed(scan, "HomeNet"));
 
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = nextIntent(scan, WifiConfigActivity.class);
         assertEquals("HomeNet", next.getStringExtra("ssid"));
-        WifiConfigActivity config = Robolectric.buildActivity(WifiConfigActivity.class, next).setup().get();
+        WifiConfigActivity config = open(WifiConfigActivity.class, next);
         ((EditText) config.findViewById(R.id.etPassword)).setText("pass1234");
         click(config, R.id.btConnectWifi);
 
@@ -126,7 +120,7 @@
         // Each of the states 1, 2 and 4 counts as busy. The state is set after setup, so the
         // screen reads it when the click happens.
         for (int state : new int[]{1, 2, 4}) {
-            ScanWifiActivity a = Robolectric.buildActivity(ScanWifiActivity.class).setup().get();
+            ScanWifiActivity a = open(ScanWifiActivity.class);
             a.sharedPreferences.put("P_CUR_DEVICE_SYSTEM_STATE", state);
             click(a, R.id.tvHint);
             click(a, R.id.tvSync);
@@ -137,4 +131,64 @@
         // Across all three states, no scanWifi or setWifi call reached the wearable.
         assertFalse(Wearable.calls.stream().anyMatch(c -> c.startsWith("scanWifi") || c.startsWith("setWifi")));
     }
+
+    /**
+     * Opens a screen without an intent of its own and sets it up to the point where it can be
+     * clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a screen with the intent that another screen started, so it reads the extras that were
+     * really sent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that a screen started and checks that it leads to the expected screen.
+     * The intent is consumed, so each started screen is returned once.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The device and the Wi-Fi scan screens list their results under the same view id.
+     */
+    private static ListView foundRows(Activity scan) {
+        return scan.findViewById(R.id.lvDevice);
+    }
+
+    /**
+     * Clicks a row of the scan results. Work that the click posts to the main looper is left for
+     * the caller to run.
+     */
+    private static void pick(Activity scan, int row) {
+        shadowOf(foundRows(scan)).performItemClick(row);
+    }
+
+    /**
+     * Finds the scan result whose tvName entry is the given name. The row must exist.
+     */
+    private static int rowNamed(Activity scan, String name) {
+        ListView list = foundRows(scan);
+        int row = 0;
+        while (!name.equals(((HashMap<?, ?>) list.getItemAtPosition(row)).get("tvName"))) row++;
+        return row;
+    }
+
+    /**
+     * Checks the address in the stored device row together with the connection state of the
+     * service.
+     */
+    private void assertWearable(String address, boolean connected) {
+        assertEquals(address, db.getBleDeviceInfo().getBleDeviceAddress());
+        assertEquals(connected, DupMainActivity.mService.isConnectBt());
+    }
 }
